The clone helpers `placeClone` and `click` each move the player, then set up the main hand before acting. They repeat the same steps in two slightly different styles. `placeClone` also uses an awkward negated comparison and reads the hand stack a second time. I want one shared way to "stand here holding this", so both helpers read the same and a third action helper can reuse it.

Today `placeClone` calls `owner.setPos` with the spot's offsets. It then reads the main-hand stack into `held` and checks `!(held.getItem() == ModContent.BATTLE_CLONE_ITEM.get())`. Only if that check passes does it put a fresh clone-item stack in the hand. After that it ignores `held` and reads the hand again for `useOn`. `click` calls `player.setPos` two blocks east of the clone and unconditionally sets `ItemStack.EMPTY` before `interactOn`. Both are the same move: position the player, make sure a given item is in the main hand, and act with whatever is now there. They are written differently enough that a reader has to check whether the difference matters.

I want a private helper that takes the player, the three coordinates and the wanted stack. It sets the position and swaps the hand only when the held item differs from the wanted one. It returns the stack now in the main hand. `placeClone` then calls `useOn` directly on the returned stack, so the second read of the hand goes away, and so does the negated equality. `click` becomes one call with `ItemStack.EMPTY` followed by `interactOn`. I keep `placeClone`'s "keep a clone item already in hand" rule rather than always handing over a fresh stack. Replacing unconditionally would discard a larger stack the test may have set up, which changes behaviour. A helper that always replaced would force `placeClone` to keep its own check beside it, and the duplication would remain.

The conditional swap has to give `click` the same result as its unconditional `EMPTY`. If the player holds any real item, the items differ and the hand becomes `ItemStack.EMPTY`, exactly as now. If the hand is already empty, an empty stack reports air as its item, so nothing is replaced and the hand stays empty. That is the bare-hand interaction the comment in `click` promises. For `placeClone` the rule is the one already written: the same item keeps the existing stack, and anything else gets a new single clone item. The `new ItemStack` is now built even when it is not used. That costs nothing here.

Two examples. On the first `placeClone` call, an owner holding a stick ends up at (203.5, 64, 0.5) with one clone item, under both the present and the new lines. An owner already holding clone items keeps that stack in both. `click` on a clone at (10, 64, 5) by a player holding a diamond puts the player at (12, 64, 5) with an empty hand in both cases.

Nothing outside these two helpers needs to change. The public signatures and return values stay as they are, and the helper is private. Useful cases to keep in mind are a repeat `placeClone` with the clone item still in hand, and `click` right after `placeClone`, which must clear the hand.

@@ -107,14 +107,11 @@
         // Spot n is the block at (n*200, 63, 0); for the first call the owner stands at (203.5,
         // 64, 0.5), on top of the block row and three blocks east of the target block's centre.
         BlockPos ground = new BlockPos(SPOTS.incrementAndGet() * 200, 63, 0);
-        owner.setPos(ground.getX() + 3.5, 64, ground.getZ() + 0.5);
-        ItemStack held = owner.getItemInHand(InteractionHand.MAIN_HAND);
-        // Replaces the held item only when it is not already the clone item.
-        if (!(held.getItem() == ModContent.BATTLE_CLONE_ITEM.get())) {
-            owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModContent.BATTLE_CLONE_ITEM.get()));
-        }
+        // Keeps a clone item already in hand and otherwise hands the owner a fresh one.
+        ItemStack held = standHolding(owner, ground.getX() + 3.5, 64, ground.getZ() + 0.5,
+                new ItemStack(ModContent.BATTLE_CLONE_ITEM.get()));
         // Uses the item on the top face of the ground block, as a right click on it would.
-        InteractionResult result = owner.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(owner,
+        InteractionResult result = held.useOn(new UseOnContext(owner,
                 InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atBottomCenterOf(ground), Direction.UP, ground, false)));
         // A result that does not consume the action means nothing was placed, so the helper fails
         // here rather than on an empty entity list below.
@@ -130,9 +127,21 @@
     public static InteractionResult click(ServerPlayer player, BattleCloneEntity clone) {
         // Stands two blocks east of the clone at its height, with an empty hand, so the click is a
         // bare-hand interaction whatever the player held before.
-        player.setPos(clone.getX() + 2, clone.getY(), clone.getZ());
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        standHolding(player, clone.getX() + 2, clone.getY(), clone.getZ(), ItemStack.EMPTY);
         return player.interactOn(clone, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Puts the player at the spot with the wanted item in the main hand, replacing the held stack
+     * only when it is not already that item, and returns the stack now in that hand. An empty
+     * wanted stack leaves the hand empty whatever it held.
+     */
+    private static ItemStack standHolding(ServerPlayer player, double x, double y, double z, ItemStack wanted) {
+        player.setPos(x, y, z);
+        if (player.getItemInHand(InteractionHand.MAIN_HAND).getItem() != wanted.getItem()) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, wanted);
+        }
+        return player.getItemInHand(InteractionHand.MAIN_HAND);
     }
 
     /** Clicks the clone and, if its challenge screen opens, presses Battle (Co-op on a co-op clone). */
